When the server answers a privileges confirmation with an unsuccessful result and gives no description, the loading indicator goes away and nothing else happens, so the user cannot tell that the approval failed. A blank description is no better: it is passed on as the error text, or as an empty tooltip after a successful approval.

An unsuccessful confirmation should always give the user something to read: the server's description if it has visible text, otherwise the general confirmation error we already have. A successful one with a blank description should show no tooltip. Non-blank descriptions must appear exactly as today.

A delivered result is handled in the `resultState.getData()` binding. It first sends false to `loadingState`, then branches on `isSuccess`. The unsuccessful branch is a single line, `it.description?.also { message -> errorTextState.sendState(message) }`. Because of the safe call, a null description means that nothing is sent at all. The comment above the binding says as much: the description is shown "if present", and the screen stays put.

For the user, that is a dead end. They confirm, the loading flag goes on and off, and the screen looks as it did before. They may assume that the approval went through, or press confirm again without knowing why nothing happens. The error binding has no such hole: when it does not open the dialog, it always sends either `common_network_error` or `my_priv_confirm_error`. Only a request that completes with `isSuccess` false can end in silence.

A blank description is a close relative of the same problem. It is not null, so the safe call lets it through. In the unsuccessful branch `errorTextState` then receives whitespace, and in the successful branch `TooltipData` is built around whitespace. I expect the screens to draw these as an empty message and an empty tooltip, although that depends on view code I would still have to check. Either way there is nothing to read, so I want to treat blank the same as missing in both branches.

Take a result with `isSuccess` false and a null description. Today `loadingState` gets false and `errorTextState` gets nothing. Afterwards `loadingState` still gets false, and `errorTextState` gets the string behind `R.string.my_priv_confirm_error`. If the description is three spaces instead, `errorTextState` gets those three spaces today and the same generic string afterwards. With a description such as "Agreement expired", it receives exactly that text both before and after.

On the successful side, a description of three spaces currently produces `TooltipData("   ")`, which goes to `navigateToMainScreen`. Afterwards the argument is null, which the existing comment already defines as no tooltip. I don't want to invent a fallback text there, because reaching the main screen already tells the user that the approval worked. A generic success message would also need wording that nobody has asked for. The `trackApproveSuccess()` call stays where it is, since the approval is just as successful whatever the description holds.

For the fallback I reuse `my_priv_confirm_error`, not a new string. It is already the text for a confirmation that fails for no more specific reason, and an unsuccessful result without a description is exactly that case. The network message would be wrong here, because a delivered result means that the server did answer. Staying with the existing resource also means that no translations have to be added.

The simplest version would put `context.getString(R.string.my_priv_confirm_error)` straight into the unsuccessful branch. That would leave the choice of generic text in two places, and they could drift apart when someone rewords one of them. So I move the choice into a small private function, `confirmErrorText`, which takes the `noInternetError` flag and defaults it to false. The error binding passes its own flag and gets the same two strings under the same condition as now. The result binding calls the function without an argument.

The blank check goes into a second private function, `readableText`, because both branches of the result binding need it. It uses `takeIf { it.isNotBlank() }` and deliberately does not trim. Trimming would change descriptions that are shown today, for instance one ending in a line break, and the goal is only to catch text with nothing in it. An alternative is to show the error dialog for an empty refusal, but the dialog arguments need an `indication`, and the code in the result binding has none to offer.

The public surface stays as it is. `PrivilegesConfirmFragment` obtains this view model by its class and receives it in `onAttach`, and neither of those is affected. If the fragment observes `errorTextState`, as it probably does, the extra message arrives through the same relay and with the same `String` type as the others. Three comments need attention: the summary at the top of the file, the one above the result binding, and the one on the error binding, which should say that the generic text is now shared.

A test should deliver unsuccessful results with null, blank and ordinary descriptions, and check that `errorTextState` receives the generic string, the generic string and the untouched description respectively. It should also check that a successful result with a blank description navigates without a tooltip, while an ordinary description still yields one. Finally, two errors that do not qualify for the dialog, one with `noInternetError` set and one without, should pin the network string and the generic string, because that choice moves into the new function.

@@ -2,9 +2,10 @@
  * Drives a screen that confirms approval of a list of privileges. A confirm event sends the item
  * ids and agreement version from data to the approve use case, and the outcome comes back through
  * resultState. Its load state switches the loading flag. Its data either navigates to the main
- * screen or shows error text. Its error becomes either an error dialog or an error message.
- * Closing that dialog can lead to the main screen or to a one-shot back event. The data property
- * must be set before the first confirm event, because buildApproveData reads it.
+ * screen or shows error text, and an unsuccessful result always shows some text, even when the
+ * server sends no readable description. Its error becomes either an error dialog or an error
+ * message. Closing that dialog can lead to the main screen or to a one-shot back event. The data
+ * property must be set before the first confirm event, because buildApproveData reads it.
  */
 package app.privileges3
 
@@ -82,23 +83,26 @@
             }
         }
 
-        // A delivered result can still have isSuccess false. In that case its description, if
-        // present, is shown as error text and the screen stays put. On success, a non-null
-        // description becomes the tooltip on the privileges screen, and a null one gives no
-        // tooltip.
+        // A delivered result can still have isSuccess false. In that case the screen stays put and
+        // shows the description as error text, or the generic confirm error when the description
+        // is null or blank, so that a refusal never goes unnoticed. On success, a readable
+        // description becomes the tooltip on the privileges screen, and a null or blank one gives
+        // no tooltip.
         bindState(resultState.getData()) {
             loadingState.sendState(false)
+            val message = readableText(it.description)
             if (it.isSuccess) {
                 appMetricaHelper.trackApproveSuccess()
-                navigateToMainScreen(it.description?.let { message -> TooltipData(message) })
+                navigateToMainScreen(message?.let { text -> TooltipData(text) })
             } else {
-                it.description?.also { message -> errorTextState.sendState(message) }
+                errorTextState.sendState(message ?: confirmErrorText())
             }
         }
 
         // The dialog needs all three conditions. For example, a 422 with a known code but a null
         // indication falls to the text branch. The network message appears only when
-        // noInternetError is set, and every other case gets the generic confirm error.
+        // noInternetError is set, and every other case gets the generic confirm error, the same
+        // text that an unsuccessful result without a readable description gets.
         bindReplay(resultState.error) {
             loadingState.sendState(false)
             if (it.httpCode in httpCodes &&
@@ -112,11 +116,7 @@
                     )
                 )
             } else {
-                if (it.noInternetError) {
-                    errorTextState.sendState(context.getString(R.string.common_network_error))
-                } else {
-                    errorTextState.sendState(context.getString(R.string.my_priv_confirm_error))
-                }
+                errorTextState.sendState(confirmErrorText(it.noInternetError))
             }
         }
 
@@ -134,6 +134,26 @@
         1,
         data.confirmPopup.rules.agreementVersion.toLong()
     )
+
+    /**
+     * Returns the server description unchanged if it has visible text, and null if it is missing
+     * or blank.
+     */
+    private fun readableText(description: String?): String? =
+        description?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks the text for a failed confirmation that comes with no explanation of its own: the
+     * network message when there is no connection, the generic confirm error otherwise.
+     */
+    private fun confirmErrorText(noInternetError: Boolean = false): String =
+        context.getString(
+            if (noInternetError) {
+                R.string.common_network_error
+            } else {
+                R.string.my_priv_confirm_error
+            }
+        )
 
     /**
      * Pushes a two-screen chain: the bottom bar screen first, then the privileges screen with the
